The code entry row gives no sign of where typing goes. The cursor of the field over the boxes is hidden, so an empty row looks the same whether or not it has focus, and after two digits nothing points to the third box. Screens should be able to ask, from code, for the box that fills next to carry a short text mark of their choice while the field has focus. The mark should move with typing, deletion and codes set from code, and disappear when the code is full or focus leaves. It stays off unless requested.

The row is a set of TextViews with one transparent EditText laid over them. The field's text colour and background are both Color.TRANSPARENT, and isCursorVisible is false. That is right for the digits, because the boxes draw them, but it also hides the only standard sign that a field has focus and where its input goes. The boxes do not replace that sign: they hold digits or nothing, and their backgrounds change only through showError and resetState.

What the user lacks is a cue that depends on two things, the number of digits entered and the focus of the field. The watcher already runs on every text change, so it covers the first. Nothing in the setup of the field reacts to the second, so I need a focus listener on the field as well. Both can call one private function, showNextBox, which works out the mark from the current state and does not try to track moves.

The simplest alternative is to make the real cursor visible again. That does not work well here, because the field lays out its own text as one run, while the boxes are spread evenly over the row. The cursor would sit next to invisible characters and would rarely line up with a box. Another option is a third background beside bg_rectangle and bg_rectangle_error. That needs a new drawable, and it would mix the cue with the error state, which the class deliberately keeps apart from typing.

I prefer the hint of each box. A TextView draws its hint only while its text is empty, which is exactly the condition for a box that still waits for a digit. The mark therefore never enters box.text and cannot be mistaken for a digit, and the backgrounds stay as they are. The hint colour would otherwise come from the theme, so I set it to the same R.color.colorText that the digits use.

The box to mark is the one whose index equals the length of the entered text. I considered following the caret instead, since a tap may place it between digits. But inserting a digit in the middle shifts the later ones to the right, so the box that becomes filled is still the first empty one. The length is therefore the right measure for "fills next", wherever the caret stands.

Take six boxes, the field focused with "12" entered, and the mark "_". Today boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are blank with nothing to tell them apart. With the new function, next is 2, so box 2 gets the hint "_" and the other boxes get null. Typing 3 makes next 3, and the mark moves to box 3. Deleting back to "12" returns it to box 2, since the watcher recomputes it from the length.

Now take a full code, "123456", in the same row. next is 6, no box has that index, and every hint becomes null, so the mark disappears without a special case. Losing focus sets next to -1, which matches no box either. When focus comes back with "12" still entered, the focus listener runs the same calculation and box 2 is marked again. A focused empty row gives 0, so the first box carries the mark.

The option has to be off by default. The verification screen's binding already holds this view as otpView, and that screen should look as it does now until someone chooses otherwise. I store the mark as a nullable text, where null means off, so there is no separate flag that could disagree with it. Setting it refreshes the boxes immediately, because a screen may call it after the field already has focus. A layout attribute would need a declaration in the resources, so a setter is enough for now.

In the watcher, the mark is refreshed straight after showDigits and before onInteractionListener. A listener that reacts to the change then finds the row already consistent, and the listener calls keep their order. The comment at the top of the class spells out that call sequence, so it has to mention the new step. The mark is meant to be a single character. I leave a longer text to the caller and only say so in the comment, since the boxes are narrow.

Tests should give the field focus, set a mark and check the hints for no digits, for "12", after a deletion and for a full code. They should also check that all hints are null when focus leaves, when the mark is set back to null, and when it was never set. One more case should set the mark after digits are entered. It still has to be checked how a screen reader treats the hint, because it may read the mark aloud.

@@ -1,8 +1,10 @@
 /*
  * Draws the entered code one digit per box and reports progress to an OTPListener. Each change to
- * the overlaid field runs its watcher, which calls showDigits, then onInteractionListener, then
- * onOTPComplete once the length matches. setOTP drives that same path from code. Box backgrounds
- * are a separate state, switched by showError and resetState, which typing does not change.
+ * the overlaid field runs its watcher, which calls showDigits, then showNextBox, then
+ * onInteractionListener, then onOTPComplete once the length matches. setOTP drives that same path
+ * from code. Box backgrounds are a separate state, switched by showError and resetState, which
+ * typing does not change. The mark on the next box is off until setNextBoxMark is given a text; it
+ * follows both the length and the focus of the field.
  */
 package com.meldalin.android.otptextview
 
@@ -43,6 +45,10 @@
      */
     private val input = EditText(context)
     private var otpListener: OTPListener? = null
+    /**
+     * The text shown in the box that fills next while the field has focus, or null for no mark.
+     */
+    private var nextBoxMark: CharSequence? = null
 
     init {
         val row = LinearLayout(context)
@@ -55,6 +61,8 @@
             box.gravity = Gravity.CENTER
             box.textSize = 20f
             box.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+            // The next-box mark is drawn as the box's hint, in the same colour as the digits.
+            box.setHintTextColor(ContextCompat.getColor(context, R.color.colorText))
             val params = LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen._33sdp), 1f)
             params.setMargins(margin, 0, margin, 0)
             row.addView(box, params)
@@ -71,6 +79,8 @@
         input.setTextColor(Color.TRANSPARENT)
         input.setBackgroundColor(Color.TRANSPARENT)
         input.isCursorVisible = false
+        // The mark stands in for the hidden cursor, so it comes and goes with the focus.
+        input.setOnFocusChangeListener { _, _ -> showNextBox() }
         input.isLongClickable = false
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +88,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val otp = s?.toString() ?: ""
                 showDigits(otp)
+                showNextBox()
                 otpListener?.onInteractionListener()
                 // An exact match is enough because the filter never lets the text grow past
                 // otpLength.
@@ -112,6 +123,27 @@
         boxes.forEach { it.setBackgroundResource(R.drawable.bg_rectangle) }
     }
 
+    /**
+     * Shows the given text in the box that fills next, as long as the field has focus and the code
+     * is not full. The boxes are narrow, so a single character such as "_" fits best. Null, the
+     * default, shows no mark.
+     */
+    fun setNextBoxMark(mark: CharSequence?) {
+        nextBoxMark = mark
+        // The field may already have focus or digits, so the boxes are brought up to date here.
+        showNextBox()
+    }
+
+    private fun showNextBox() {
+        // The first empty box has the index of the entered length; with "12" that is box 2. It is
+        // also the one that fills when a digit is inserted between others, as those after it shift.
+        // Without focus the index is -1, and with a full code it is otpLength, so no box matches.
+        val next = if (input.isFocused) input.text.length else -1
+        boxes.forEachIndexed { index, box ->
+            box.hint = if (index == next) nextBoxMark else null
+        }
+    }
+
     private fun showDigits(otp: String) {
         // Boxes past the entered length are blanked, so deleting a digit empties its box; with
         // "12" and six boxes, boxes 0 and 1 show digits and boxes 2 to 5 are blank.
